The filter selector lets the user highlight several filters in either list, but the ">" and "<" buttons move only the first highlighted one. The others stay where they are and lose their highlight, so assigning five filters takes five rounds of selecting and clicking. Each button should move everything selected in its list in one go, stored or removed at once as today, with both lists refreshed once afterwards. If storing or removing fails part way, the lists should still show what is really stored. A single selection and an empty one should behave as they do now.

The two button handlers each ask their list for one value. The ">" handler calls getSelectedValue() on the available list, and if that is not null it stores the filter's id through insertCustomDBQueryFilterItem and calls reload(). The "<" handler does the same on the assigned list, deleting by the enum's toString(). Nothing in either handler looks past that first value.

JList permits several rows to be selected unless it is told otherwise, and these two lists probably keep that default. getSelectedValue() then returns the item at the smallest selected index and silently ignores the rest. The widget invites a gesture that the handlers do not honour, which is the root of the problem.

Take an available list holding A, B, C and D, with B and D highlighted. Under the present handler a click on ">" yields B, stores B's id and calls reload(). That method starts by clearing the available model, which takes the highlight with it. D is still unassigned, nothing tells the user that it was skipped, and it has to be selected again. After the change the same click reads a list of B and D, stores both ids in that order and reloads once, so both filters leave the left side together.

One way out would be to restrict both lists to single selection, so that the widget and the handlers agree. That is honest but goes the wrong way: it removes the ambiguity by making bulk assignment impossible. Extra move-all buttons would cover only the case where everything moves, and select-all in the list followed by the existing button already gives that once multiple selection is honoured. Using getSelectedValuesList() makes the current gesture mean what it appears to mean and needs no new control.

The order of work matters. reload() rebuilds the lists from the database, so calling it inside the loop would clear the model the selection came from and query the database again for every filter. getSelectedValuesList() returns its own list of values, separate from the model, so I read it once up front, do all the writes, and reload after the last one. For B and D that means two inserts and one refresh.

A batch introduces a state that a single write does not have: it can stop half way. Today, if the one insert throws, reload() is skipped and the lists are probably still right, because most likely nothing was stored. With B and D, a failure on D would leave B stored while the left list still offers it. The comment at the top of the class says the lists always mirror what is stored, and I want that to stay true, so the reload goes in a finally block and runs whether or not the loop completes. The exception still travels on to whoever would have received it.

The finally block has a cost worth admitting. If the database is unreachable altogether, the reload may fail as well, and its exception would then replace the first one. Both would most likely describe the same trouble, so I accept that. Wrapping the batch in a transaction would be stronger, but that belongs in DataLogicQueries, whose connection handling I would have to check first, and it is more than this panel needs.

The single and empty cases have to stay as they are. With only C highlighted, the old code stores C and reloads; the new code gets a list of one, stores C and reloads. With nothing highlighted, getSelectedValue() gives null and the handler does nothing; the new code gets an empty list and returns before it touches the database. The early return is needed because otherwise the finally block would reload on every idle click.

The handlers become long enough, with a loop and a try, that I would rather not leave them inline in the constructor. Two private methods, one per direction, keep the constructor about layout. I considered folding them into one generic helper taking a list and a write operation, but the two directions identify a filter differently, one by FilterInfo id and the other by the enum's string form, and that distinction is easier to see when each is spelled out. The remark that deletion uses toString() and not getValue() moves along with the code it explains.

Callers are unaffected. CustomDBQueriesResultPanel and CustomQueriesRunTest construct the panel with a query id, and the constructor keeps that signature. The button labels stay ">" and "<", so anything that finds a button by its text still works. The comments that speak of a single change per click need rewording: the one at the top, the class Javadoc, and the one above the reload() call in the constructor.

A test should select two non-adjacent rows on the left, click ">" and check that both filters are stored for the query and that both have left the available list. The mirror case on the right should check that both are deleted. I would also pin down that a click with no selection writes nothing, and that a single selection moves exactly that one filter. The failure path is harder to reach because the calls to DataLogicQueries are static, so I would check it by reading unless a way to force an error already exists.

@@ -1,8 +1,9 @@
 /*
- * Lets the user assign filters to one stored query through two lists and two buttons. The buttons
- * write to the database immediately through DataLogicQueries, storing a FilterInfo id or deleting
- * by the enum's string form. They then call reload, which rebuilds both lists from the database
- * rather than moving items locally. The lists therefore always mirror what is stored.
+ * Lets the user assign filters to one stored query through two lists and two buttons. Each button
+ * acts on every item selected in its list and writes to the database immediately through
+ * DataLogicQueries, storing FilterInfo ids or deleting by the enum's string form. It then calls
+ * reload once, even after a failure, which rebuilds both lists from the database rather than
+ * moving items locally. The lists therefore always mirror what is stored.
  */
 package ar.com.quabedex.filter;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,7 +27,8 @@
 
 /**
  * Chooses the filters of a custom query: the filters it does not have on the left, those it has
- * on the right. Moving one across stores or removes it at once.
+ * on the right. Several can be selected in either list, and moving them across stores or removes
+ * them at once.
  */
 public class FiltersSelectorPanel extends JPanel {
 
@@ -50,23 +54,9 @@
         });
 
         JButton add = new JButton(">");
-        // Does nothing when no item is selected; otherwise stores the filter by its FilterInfo id.
-        add.addActionListener(e -> {
-            FilterInfo f = availableList.getSelectedValue();
-            if (f != null) {
-                DataLogicQueries.insertCustomDBQueryFilterItem(this.queryId, f.getId());
-                reload();
-            }
-        });
+        add.addActionListener(e -> assignSelected());
         JButton remove = new JButton("<");
-        remove.addActionListener(e -> {
-            FiltersEnum f = assignedList.getSelectedValue();
-            if (f != null) {
-                // The stored filter is identified by the enum's toString(), not by getValue().
-                DataLogicQueries.deleteCustomDBQueryFilter(this.queryId, f.toString());
-                reload();
-            }
-        });
+        remove.addActionListener(e -> unassignSelected());
         JPanel buttons = new JPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.PAGE_AXIS));
         buttons.add(add);
@@ -81,9 +71,46 @@
         add(lists, BorderLayout.CENTER);
         add(buttons, BorderLayout.EAST);
         setPreferredSize(new Dimension(500, 300));
-        // Fills both lists once at construction; each button then refills them after its database
-        // change.
+        // Fills both lists once at construction; each button then refills them once after all of
+        // its database changes.
         reload();
+    }
+
+    /**
+     * Stores every selected available filter by its FilterInfo id. Does nothing when no item is
+     * selected.
+     */
+    private void assignSelected() {
+        List<FilterInfo> selected = availableList.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        try {
+            for (FilterInfo f : selected) {
+                DataLogicQueries.insertCustomDBQueryFilterItem(queryId, f.getId());
+            }
+        } finally {
+            // A failure part way may leave some filters stored, so the lists are refilled even then.
+            reload();
+        }
+    }
+
+    /**
+     * Deletes every selected assigned filter from the query. Does nothing when no item is selected.
+     */
+    private void unassignSelected() {
+        List<FiltersEnum> selected = assignedList.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        try {
+            for (FiltersEnum f : selected) {
+                // The stored filter is identified by the enum's toString(), not by getValue().
+                DataLogicQueries.deleteCustomDBQueryFilter(queryId, f.toString());
+            }
+        } finally {
+            reload();
+        }
     }
 
     private void reload() {
